Every voice message bubble is the same size today. A one-second clip and a fifty-second clip look identical apart from the small duration label, so nobody can judge at a glance how long a message is. The row should grow with the clip's length, as in familiar chat apps, up to a sensible share of the screen so long clips do not fill the whole line. The icon and label must never be clipped. Inside a widened bubble, the content should stay on the sender's side instead of drifting to the middle.

Right now `setData` builds a horizontal `LinearLayout` holding a 50x18 dp speaker icon and a duration `TextView` with a 10dp left margin. It sets no width on the row, so the row wraps its content, and it centres that content with `ll.setGravity(Gravity.CENTER)`. The only thing that changes with clip length is the label text, built from `((TIMSoundElem) this.message.getElement(0)).getDuration()` plus a trailing double quote. A 2-second and a 45-second message therefore give rows of nearly the same width, differing only by a digit or two in the label.

I want the row width to come from the duration. The duration is already read for the label, so I read it once into a local `duration` and use it for both the text and the width. That avoids fetching and casting the element twice, and the label and the width can never disagree.

For the width I add a small private helper, `getBubbleWidth(context, duration)`. It returns a pixel width that grows linearly from a minimum at one second to a maximum at a cap of 60 seconds, and stays at the maximum for longer clips. The minimum is a dp constant converted with `DisplayUtils.dp2px`, the same helper the file already uses for the 10dp margin. The maximum is a fraction of `getDisplayMetrics().widthPixels`, so the widest bubble fits phones and tablets alike and leaves room for the avatar and status views. I take the metrics from `context.getResources().getDisplayMetrics()`, as the existing `TypedValue.applyDimension` calls do. That needs an import of `android.util.DisplayMetrics`.

I set the result with `ll.setMinimumWidth(...)` rather than giving the row a fixed width through layout params. A fixed width could clip the icon and label on a narrow screen or with large system fonts. A minimum only ever adds room: `LinearLayout` takes the larger of its measured content width and its suggested minimum width. The minimum width also still respects the 9-patch background's own minimum. So a short clip whose content is already wider than the computed value simply looks as it does today. I leave the row's layout params untouched, so however `BaseChatHolder` places it inside `bubbleView` stays the same.

Once the row is wider than its content, `Gravity.CENTER` would leave the icon and label floating in the middle of an oversized bubble. That is the awkward look the task wants to avoid. So I drop the single `setGravity` call near the start and set gravity inside the existing `isSelf()` branch that picks the background. Own messages get `CENTER_VERTICAL | END`, so the content sits toward the right, where the sender's bubble tail is. Received messages get `CENTER_VERTICAL | START`. Vertical centring stays as it is. Putting the gravity next to the yellow/white background choice keeps the per-sender styling in one place, rather than adding a second `isSelf()` check.

The helper has a few edge cases. Durations of one second or less, including zero or a negative value from a malformed element, return the minimum width directly. They never reach the interpolation, so nothing goes negative. If the screen is so narrow that the screen-fraction maximum is not larger than the dp minimum, the helper also returns the minimum, which avoids a shrinking or negative range. Durations above 60 are clamped before the arithmetic, so a ten-minute clip gets the same width as a one-minute clip. The interpolation multiplies a pixel span by a `long` before dividing, so it loses no precision to early integer division, and the result fits an int because it lies between the two bounds.

Here is a worked example on a 1080-pixel-wide screen at density 3, with a minimum of 80 dp and a maximum of 0.6 of the screen. The minimum is 240 px and the maximum is 648 px, a span of 408 px. For a 5-second clip, the present code gives a row that wraps the 150 px icon, the 30 px margin and a short label. The new code gives 240 + 408 × 4 / 59 = 240 + 27 = 267 px. For a 30-second clip it is 240 + 408 × 29 / 59 = 240 + 200 = 440 px. For a 90-second clip the duration is clamped to 60, giving 648 px. Under the present lines all three rows would be about the same width.

I considered interpolating over the raw duration with no cap. That lets a handful of long clips dominate the scale and makes typical 3–15 second messages nearly indistinguishable. A fixed cap of 60 seconds keeps the differences visible in the common range. I also considered a logarithmic curve. It is harder to reason about and harder to test, and a linear ramp with a cap is what users expect from this kind of bubble.

Recycling needs no extra handling. `setData` runs on every bind, `clearView(bubbleView)` empties the bubble, and the row is a fresh `LinearLayout` each time. So the minimum width and gravity are always set on a new view and cannot leak between messages. Revoked messages return early through `applyRevokeState` before any of this runs, so they are unaffected. The click handling, `playVoice`, the unplay marker and the custom-int bookkeeping stay exactly as they are.

Callers notice nothing in the API. The adapter still constructs the holder with a view and calls `setData(position, msg, mContext)` with the same arguments. The only visible differences are the row width and the content alignment inside it. I also update the header comment, which currently describes the row only as an icon plus duration, so it mentions that the row widens with clip length.

A test should pin down the helper's mapping with a known display width and density. With a mocked or Robolectric context at 1080 px and density 3, it should give the minimum for durations 0, 1 and -1, 267 px for 5, 440 px for 30, and 648 px for both 60 and 90. It should also give the minimum when the screen is narrower than the dp minimum divided by the ratio. A layout check can confirm two things: a long clip's row measures at least the computed width, and a short clip's row is never narrower than its children.

@@ -1,6 +1,7 @@
 /*
  * Binds voice messages as a horizontal row that has an animated speaker icon and the duration, on
- * a yellow or white bubble depending on the sender. Tapping the row downloads the sound and plays
+ * a yellow or white bubble depending on the sender. The row widens with the clip length, up to a
+ * cap, and keeps its content on the sender's side. Tapping the row downloads the sound and plays
  * it through the shared MediaUtil instance, running the icon animation until playback stops or
  * fails. For received messages, a custom int in the message extension marks the message as heard:
  * 0 shows the unplay marker, and a successful playback start sets it to 1. The message field lets
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,13 @@
 import java.io.FileInputStream;
 
 public class VoiceHolder extends BaseChatHolder {
+    /** Narrowest voice row, used for clips of one second or less. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 80;
+    /** Clip length in seconds at which the voice row reaches its widest. */
+    private static final int MAX_SCALED_DURATION = 60;
+    /** Share of the screen width that the widest voice row may take. */
+    private static final float MAX_BUBBLE_SCREEN_RATIO = 0.6f;
+
     /**
      * TIMMessage currently bound; playVoice checks it before hiding the marker on a possibly
      * recycled row.
@@ -54,7 +63,6 @@
 
         LinearLayout ll= new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setGravity(Gravity.CENTER);
         final ImageView ivVoice = new ImageView(context);
         // The icon's background must be an AnimationDrawable for this cast; its first frame is the
         // idle state.
@@ -63,8 +71,10 @@
         TextView tvTime = new TextView(context);
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvTime.setTextColor(Color.parseColor("#333333"));
+        // The clip length in seconds drives both the label and the row width.
+        final long duration = ((TIMSoundElem) this.message.getElement(0)).getDuration();
         // Duration with a trailing double quote as the seconds mark, e.g. 5 becomes 5".
-        tvTime.setText(((TIMSoundElem) this.message.getElement(0)).getDuration() + "\"");
+        tvTime.setText(duration + "\"");
 
         int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, context.getResources().getDisplayMetrics());//单位转换
         int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.getResources().getDisplayMetrics());
@@ -77,9 +87,15 @@
         tvTime.setLayoutParams(params);
         ll.addView(tvTime);
 
+        // Longer clips get a wider row. Only a minimum is set, so the icon and label are never
+        // clipped; the spare room goes on the side away from the sender, keeping the content
+        // next to the bubble's tail.
+        ll.setMinimumWidth(getBubbleWidth(context, duration));
         if (msg.isSelf()) {
+            ll.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
             ll.setBackgroundResource(R.mipmap.im_pop_yellow);
         }else{
+            ll.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             ll.setBackgroundResource(R.mipmap.im_pop_white);
         }
         if(!msg.isSelf()){
@@ -157,4 +173,21 @@
         });
     }
 
+    /**
+     * Minimum width in pixels of the voice row for a clip of the given length in seconds. Grows
+     * linearly from MIN_BUBBLE_WIDTH_DP at one second to MAX_BUBBLE_SCREEN_RATIO of the screen
+     * width at MAX_SCALED_DURATION seconds, and stays there for longer clips. Clips of one second
+     * or less, and screens too narrow for any growth, get the minimum width.
+     */
+    private int getBubbleWidth(Context context, long duration) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minWidth = DisplayUtils.dp2px(context, MIN_BUBBLE_WIDTH_DP);
+        int maxWidth = (int) (metrics.widthPixels * MAX_BUBBLE_SCREEN_RATIO);
+        if (maxWidth <= minWidth || duration <= 1) {
+            return minWidth;
+        }
+        long clamped = Math.min(duration, MAX_SCALED_DURATION);
+        return minWidth + (int) ((maxWidth - minWidth) * (clamped - 1) / (MAX_SCALED_DURATION - 1));
+    }
+
 }
